The bridge tests pin down what each call does once the main looper has run. They do not pin down three things the header comment relies on. First, that nothing happens until the looper runs. Second, that the placement fields on events come from the wrapper's current widget type and style id. Third, how stored parameters behave when the same name is stored twice or the key prefix changes. Each event check also spells out the same six-field concatenation by hand. Cover these behaviours so a regression in posting, placement or parameter keying fails a test.

Every test here except the page start and finish test drives the JsBridge that the wrapper registers on its web view under "DorlebexAndroid". Each call is followed by idle(), which runs the tasks that the bridge posts to the main looper, and then the test checks the effect. The header comment makes two general claims. Bridge calls are posted to the main looper. The wrapper's widget type and style id become the placement id and placement name on events. The tests only check these claims indirectly. Because every call is idled straight away, a bridge that ran its work synchronously would pass all of them just the same.

The posting claim matters because the page's script calls into the bridge from the web view's thread, and the wrapper touches views, the activity and the reporter. If someone "simplifies" a task by running it inline, the existing suite stays green. So I want a case that makes calls, checks the state before idle(), and checks it again after. For events I compare the reporter's sentEvents size before and after, rather than assuming the list starts empty. The reporter is initialised in setUp and may well have recorded something of its own. For the view side, resize is the clearest witness. setUp gives the wrapper layout params of 1 by 1. So right after page.resize(320, 50) and before idle(), the width must still be 1. After idle() it must be scale times 320, the same value the existing loading-state test already expects.

I also want the ordering pinned. I make two calls back to back, onSendImpressionEvent and then sendEvent with action "Play", and follow them with a single idle(). That should add exactly two events. The one at the old size index should have action "Impression", and the last one should have action "Play". One idle() drains everything that has been posted, so both tasks run, and a looper runs its messages in order. If the bridge ever batched, dropped or reordered posted calls, this case would say so.

The placement claim deserves its own case, because the existing impression test sets widgetType "3" and styleId "style1" in setUp and never changes them. That test cannot tell apart a bridge that reads the wrapper's fields when the call runs from one that captured them when the bridge was built. setUp assigns the two fields after constructing the HtmlViewWrapper, and the bridge is fetched from the web view afterwards. So a capturing bridge would most likely already fail today, but nothing states that the values are live. The new case sends one impression and expects "Sponsored Content/Impression/lbl/3/style1/0". It then sets widgetType to "7" and styleId to "style2", sends another, and expects ".../7/style2/0". I pass "2" as the item index so the params also show that the first argument still becomes the integer ItemIndex 2, matching how "1" became 1 in the existing test.

Both the old impression check and the new placement checks build the same string out of category, action, label, placementId, placementName and level. At present that concatenation is written out inline across two lines of the impression test. Copying it into further tests would be noisy and easy to get subtly wrong, for example with a missing slash or fields out of order. I add a small static summary helper that joins those six fields with slashes. The existing impression assertion then compares against summary(event) with exactly the same expected text. That keeps the check as strict as it was, and only the spelling changes.

I leave the sendEvent test's own four-field string alone. Its comment describes only category, action, label and level for that path. Widening it to placement fields would be a new claim about sendEvent, and that belongs in a separate decision. I also add a tiny eventCount helper over reporter.sentEvents.size(), next to lastEvent, so the before and after comparisons in the looper case read plainly.

Storage is the third gap. The existing storage test stores "42" once under keyPrefix "K", checks that the "session" preferences hold it under the SHA-1 of "Kscore", and reads it back through getLocalParameter. Two behaviours a page depends on are left open. The first is that storing the same name again replaces the value. Scores and progress get written repeatedly, and a stale first value would be a real bug. The second is that the key prefix actually separates values. The prefix exists so that different wrappers or placements do not see each other's parameters, and if reads ignored the prefix, that separation would be gone without any test noticing.

The new storage case stores "42" and then "43" for "score" in the SESSION scope, idling after each. I expect the session preferences to hold "43" under the same hashed key, and the callback to be evaluated as "javascript:onScore('43','SESSION'  );". The odd double space before the closing parenthesis is copied from the existing expectations, because the test compares the exact script text.

The case then switches keyPrefix to "L". First it asserts that sha1("Lscore") differs from sha1("Kscore"), so the test does not quietly depend on a hash collision. Then it reads "score" again and expects the not-found form, "javascript:onScore('null','null'  );". That form is the one the existing test already establishes for a name never stored. This step assumes that getLocalParameter hashes with the current keyPrefix, just as onStoreLocalParameter does. The existing comment describes only the store side, so I am pinning the read side on purpose.

Two inputs show the difference between today and after. Take page.resize(320, 50) with no idle(). Today nothing asserts anything at that point, so an inline implementation and a posted one look the same. With the new case, the width read before idle() must be 1, the value from setUp, and only after idle() does it become (int) (scale * 320), which is 640 at 320 dpi. The other input is an impression sent after setting widgetType "7" and styleId "style2". Today no test makes that call. With the new case the summary must read "Sponsored Content/Impression/lbl/7/style2/0", and a bridge holding on to "3" and "style1" would fail it.

There are edge cases to watch. If the reporter recorded events of its own during idle(), the exact count of two would break. Nothing in the existing tests suggests that it does, since they all treat the last event as the one just sent, so I keep the exact count because it is the sharper check. Robolectric's preferences and dialogs are reset between tests, so the "42" from the older storage test cannot leak into the new one. The new cases also do not rely on test order.

Only the test file changes. There are no new imports. JSONObject, assertEquals, assertFalse, shadowOf and Looper are all already imported. dorlebex.util.SdkUtils.sha1 is used fully qualified, the same way the existing storage test uses it, and summary declares throws Exception because getString and getInt throw the checked JSON exception. I also extend two sentences of the header comment. It says that placement fields come from the wrapper's current values and that a call has no effect before idle(), so the comment matches what the suite now asserts.

No existing assertion is dropped or weakened. The impression test's summary comparison has the same expected text as before, and every other existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * then checks the effect. Effects are read from the last reporter event, the view's layout and
  * spinner, the activity's orientation and started intents, preferences, dialogs and the last
  * script run in the page. Bridge calls are posted to the main looper, so every call is followed by
- * idle() before checking. The wrapper's widget type and style id become the placement id and
- * placement name on events.
+ * idle() before checking, and a call has no effect before idle() runs. The wrapper's widget type
+ * and style id become the placement id and placement name on events, taken from the wrapper's
+ * values when the call runs.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -69,6 +70,19 @@
         return reporter.sentEvents.get(reporter.sentEvents.size() - 1);
     }
 
+    private int eventCount() {
+        return reporter.sentEvents.size();
+    }
+
+    /**
+     * Joins an event's category, action, label, placement id, placement name and level with
+     * slashes, so one assertion covers the fields that identify an event.
+     */
+    private static String summary(JSONObject event) throws Exception {
+        return event.getString("category") + "/" + event.getString("action") + "/" + event.getString("label") + "/"
+                + event.getString("placementId") + "/" + event.getString("placementName") + "/" + event.getInt("level");
+    }
+
     @Test
     public void impressionAndConversionCallsSendTheirEvents() throws Exception {
         page.onSendImpressionEvent("1", "lbl", "adv", "it");
@@ -76,8 +90,7 @@
         JSONObject event = lastEvent();
         // Impression events have level 0, the label as given, and placement fields from widgetType
         // and styleId.
-        assertEquals("Sponsored Content/Impression/lbl/3/style1/0", event.getString("category") + "/" + event.getString("action") + "/"
-                + event.getString("label") + "/" + event.getString("placementId") + "/" + event.getString("placementName") + "/" + event.getInt("level"));
+        assertEquals("Sponsored Content/Impression/lbl/3/style1/0", summary(event));
         // The params hold item id, advertiser id and the first argument "1" as the item index.
         assertEquals("{\"ItemID\":\"it\",\"AdvertiserID\":\"adv\",\"ItemIndex\":1}", event.getJSONObject("params").toString());
 
@@ -91,6 +104,23 @@
     }
 
     @Test
+    public void placementFieldsFollowTheWrapperAtCallTime() throws Exception {
+        page.onSendImpressionEvent("2", "lbl", "adv", "it");
+        idle();
+        assertEquals("Sponsored Content/Impression/lbl/3/style1/0", summary(lastEvent()));
+
+        // Changing the widget type and style id after setup moves later events to the new
+        // placement; the bridge does not keep the values it saw when it was registered.
+        w.widgetType = "7";
+        w.styleId = "style2";
+        page.onSendImpressionEvent("2", "lbl", "adv", "it");
+        idle();
+        assertEquals("Sponsored Content/Impression/lbl/7/style2/0", summary(lastEvent()));
+        // The first argument still becomes the integer item index.
+        assertEquals(2, lastEvent().getJSONObject("params").getInt("ItemIndex"));
+    }
+
+    @Test
     public void sendEventPassesItsArgumentsByPosition() throws Exception {
         // The first argument is not used in the checked fields. Category, action and label follow
         // in order, the JSON text becomes params, and the level is 1.
@@ -100,6 +130,29 @@
         assertEquals("Video/Play/lbl/1", event.getString("category") + "/" + event.getString("action") + "/"
                 + event.getString("label") + "/" + event.getInt("level"));
         assertEquals(1, event.getJSONObject("params").getInt("a"));
+    }
+
+    @Test
+    public void bridgeCallsTakeEffectOnlyWhenTheMainLooperRuns() throws Exception {
+        int before = eventCount();
+        page.onSendImpressionEvent("1", "lbl", "adv", "it");
+        page.sendEvent("t", "Video", "Play", "lbl", "{\"a\":1}");
+        // Both calls are only posted so far; nothing has reached the reporter.
+        assertEquals(before, eventCount());
+        idle();
+        // One idle() runs both posted tasks, in the order the page made the calls.
+        assertEquals(before + 2, eventCount());
+        assertEquals("Impression", reporter.sentEvents.get(before).getString("action"));
+        assertEquals("Play", lastEvent().getString("action"));
+
+        float scale = android.content.res.Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f;
+        page.resize(320, 50);
+        // Before idle() the layout params keep the 1×1 size set in setUp.
+        assertEquals(1, w.getLayoutParams().width);
+        assertEquals(1, w.getLayoutParams().height);
+        idle();
+        assertEquals((int) (scale * 320), w.getLayoutParams().width);
+        assertEquals((int) (scale * 50), w.getLayoutParams().height);
     }
 
     @Test
@@ -163,6 +216,29 @@
     }
 
     @Test
+    public void storedParameterIsOverwrittenAndKeyedByThePrefix() {
+        w.keyPrefix = "K";
+        page.onStoreLocalParameter("score", "42", "SESSION");
+        idle();
+        page.onStoreLocalParameter("score", "43", "SESSION");
+        idle();
+        String key = dorlebex.util.SdkUtils.sha1("Kscore");
+        // A second store under the same name replaces the first value under the same key.
+        assertEquals("43", act.getSharedPreferences("session", 0).getString(key, null));
+        page.getLocalParameter("score", "onScore");
+        idle();
+        assertEquals("javascript:onScore('43','SESSION'  );", shadowOf(w.webView).getLastEvaluatedJavascript());
+
+        // Another prefix hashes the same name to another key, so the value stored under "K" is
+        // not found and the callback gets the not-found form.
+        w.keyPrefix = "L";
+        assertFalse(key.equals(dorlebex.util.SdkUtils.sha1("Lscore")));
+        page.getLocalParameter("score", "onScore");
+        idle();
+        assertEquals("javascript:onScore('null','null'  );", shadowOf(w.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void lockStatusAndScriptsRunInThePage() {
         page.getParentalLockStatus("onLockStatus");
         idle();
